When a lock or unlock action ends as suspended, collectors only get a Failed result holding a plain Throwable with the MBB error description, or no message at all. The same action ending as failed yields a specific exception, such as the one for an open vehicle door. A screen therefore cannot tell the user why a suspended toggle stopped, even when the action states the reason.

Suspended actions should report failures by the same rules as failed ones, including the fallback for unknown errors, instead of the plain Throwable. Results for failed actions must stay as they are.

The observer turns two unsuccessful statuses into a Failed result, and it treats them very differently. For FAILED it looks at action.error, translates the known values into OperationException or LockUnlockException types, and falls back to vehicle.mapMBBError(error) for everything else. For SUSPENDED it never looks at action.error. It wraps error?.description in a bare Throwable and sends that.

The cause is that the translation lives inside the FAILED branch, as a local when expression, so the SUSPENDED branch has no access to it. Both branches receive the same action and the same nullable MBBError, which means the information needed for a specific exception is already available. It is simply dropped, and any code that checks the exception type sees an unknown failure.

Take a SUSPENDED update whose action.error is vehicleDoorOpen and whose error is null. Today error?.description is null, so collectors receive Result.Failed holding a Throwable with a null message. With the shared rules they receive Result.Failed holding LockUnlockException.VehicleDoorOpen. As a second example, take SUSPENDED with action.error equal to gatewayTimeout and an MBBError that has a description. Today the result is a Throwable with that description as its message, and afterwards it is OperationException.Companion.Timeout. In both cases the equivalent FAILED update already gives the specific exception.

I want one place that decides which exception describes a toggle that did not complete, so I move the when expression into a private function, mapFailure, which takes the action and the MBBError. The alternative is to copy the six cases into the SUSPENDED branch, but then the next LockUnlockActionError that needs its own exception has to be added twice, and forgetting one copy brings back the same mismatch. Merging FAILED and SUSPENDED into a single branch is also possible, but the two statuses log different messages. Keeping the branches separate leaves those messages as they are.

The fallback deserves a deliberate decision. When action.error is null or not one of the listed values, SUSPENDED could keep its plain Throwable and only use the specific exceptions for known values. I prefer vehicle.mapMBBError(error) there as well, because an MBBError should not mean one thing under FAILED and another under SUSPENDED. The function is already called with the nullable error in the FAILED case, so a null MBBError needs no extra handling. The visible consequence is that the description is no longer guaranteed to be the message of the exception for a suspended action. Whether any collector shows that raw message still has to be checked, although code that handles the FAILED results probably copes with the new ones already.

The sending side is duplicated too. Both branches call trySendBlocking with a Failed result and then close the producer scope, and that order matters because a closed channel accepts no further result. I put the pair into a second private function, closeWithFailure, so that the order and the comment explaining it are stated once and apply to both statuses. It still blocks the calling thread and still does not check the result of the send, exactly as the two branches do now. Changing that is a separate question.

For FAILED nothing changes for collectors: the same six action errors lead to the same exceptions, the fallback is the same call, and the channel closes after the send. The constructor keeps its two parameters, so the producer code that builds the observer from its producerScope and the vehicle continues to compile. The observer is also held by the code that removes it, and that code is unaffected because the class name and its type stay the same.

The comment at the top of the file describes how the statuses are handled, so it should say that FAILED and SUSPENDED choose their exception in the same way, with a known action error taking precedence over the MBBError. The remark in the SUSPENDED branch about a null error giving a null message stops being true and has to go. The explanation of the known errors and the fallback belongs next to mapFailure, since it now covers both statuses.

A test should run each of the six listed action errors through both FAILED and SUSPENDED and expect the same exception type from the two. It should also cover a null action error with SUSPENDED, both with and without an MBBError, and check that the result carries whatever mapMBBError returns. Finally, each of these cases should confirm that exactly one Failed result reaches the collector before the channel closes, because the producer's awaitClose depends on that close.

@@ -1,9 +1,10 @@
 /*
  * Turns status updates of a pending lock or unlock action into Result values on the producer's
  * channel. The producer registers it on the action coordinator. A FAILED or SUSPENDED status sends
- * one Failed result and closes the channel, which lets the producer's awaitClose return. FINISHED
- * hands off to toggleLockUnlockFinishedAction in a new coroutine without closing the channel here,
- * and any other status is ignored.
+ * one Failed result and closes the channel, which lets the producer's awaitClose return. Both
+ * statuses choose the exception the same way: a known action error first, then the MBBError.
+ * FINISHED hands off to toggleLockUnlockFinishedAction in a new coroutine without closing the
+ * channel here, and any other status is ignored.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -30,6 +31,27 @@
         // Nothing to do
     }
 
+    // Known gateway and vehicle-state errors get specific exceptions: for example, vehicleDoorOpen
+    // becomes LockUnlockException.VehicleDoorOpen, while a null or unlisted action error falls back
+    // to vehicle.mapMBBError(error). FAILED and SUSPENDED updates share these rules.
+    private fun mapFailure(action: LockUnlockAction, error: MBBError?): Throwable =
+        when (action.error) {
+            LockUnlockActionError.gatewayError -> OperationException.Companion.GenericError()
+            LockUnlockActionError.gatewayTimeout -> OperationException.Companion.Timeout()
+            LockUnlockActionError.vehicleDoorOpen -> LockUnlockException.VehicleDoorOpen()
+            LockUnlockActionError.vehicleIgnitionOn -> LockUnlockException.VehicleIgnitionOn()
+            LockUnlockActionError.vehicleNotInParking -> LockUnlockException.VehicleNotInParking()
+            LockUnlockActionError.vehicleNotInParkingOrDoorOpen -> LockUnlockException.VehicleNotInParkingOrDoorOpen()
+            else -> vehicle.mapMBBError(error)
+        }
+
+    private fun closeWithFailure(failure: Throwable) {
+        // The failure is sent before close so collectors still receive it. trySendBlocking
+        // blocks this thread rather than suspending, and its result is not checked.
+        producerScope.trySendBlocking(Result.Failed(failure))
+        producerScope.close()
+    }
+
     override fun onActionChanged(
         action: LockUnlockAction,
         pendingStatus: PendingStatus,
@@ -46,28 +68,11 @@
             }
             PendingStatus.FAILED -> {
                 Timber.e("toggleLockUnlock -> FAILED  ${action.error?.value} - ${error?.description}")
-                // Known gateway and vehicle-state errors get specific exceptions: for example,
-                // vehicleDoorOpen becomes LockUnlockException.VehicleDoorOpen, while a null or
-                // unlisted action error falls back to vehicle.mapMBBError(error).
-                val customError: Throwable = when (action.error) {
-                    LockUnlockActionError.gatewayError -> OperationException.Companion.GenericError()
-                    LockUnlockActionError.gatewayTimeout -> OperationException.Companion.Timeout()
-                    LockUnlockActionError.vehicleDoorOpen -> LockUnlockException.VehicleDoorOpen()
-                    LockUnlockActionError.vehicleIgnitionOn -> LockUnlockException.VehicleIgnitionOn()
-                    LockUnlockActionError.vehicleNotInParking -> LockUnlockException.VehicleNotInParking()
-                    LockUnlockActionError.vehicleNotInParkingOrDoorOpen -> LockUnlockException.VehicleNotInParkingOrDoorOpen()
-                    else -> vehicle.mapMBBError(error)
-                }
-                // The failure is sent before close so collectors still receive it. trySendBlocking
-                // blocks this thread rather than suspending, and its result is not checked.
-                producerScope.trySendBlocking(Result.Failed(customError))
-                producerScope.close()
+                closeWithFailure(mapFailure(action, error))
             }
             PendingStatus.SUSPENDED -> {
                 Timber.e("toggleLockUnlock -> SUSPENDED: ${error?.description ?: ""}")
-                // With a null error the Throwable has a null message.
-                producerScope.trySendBlocking(Result.Failed(Throwable(error?.description)))
-                producerScope.close()
+                closeWithFailure(mapFailure(action, error))
             }
             else -> {
             }
